When the cancel-particular-matter screen's layout lacks several required views, binding fails with a message naming only the first missing one in lookup order. Fixing that layout then takes repeated runs, one per missing id. The failure should name every missing required view at once.

Today bind looks up each required child in a fixed order inside the labeled block missingId. The first lookup that returns null breaks out with id still holding that lookup's id. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus that name. The lookups stop at the first gap, so any other missing view goes unmentioned. The comment above the block says so openly: only the first in this order is reported.

I do not want to restructure the lookups themselves. Their early exit is what keeps the happy path simple and the typed locals final. Instead, I treat the code after the block as a cold path that runs only when binding has already failed. There it checks the other five required ids again with ViewFinder.findChildViewById, called the same way as above. It collects the names of every id that comes back null, starting with the one that caused the break. Since the views before id were all found, the resulting list still follows lookup order. The toolbar child is only checked for presence here, just as the block does before handing it to ToolbarBinding.bind. Any error raised inside that nested bind is unchanged.

The message must not change when exactly one view is missing, because that is the case the code reports today. So I keep a count. With one missing view the text stays "Missing required view with ID: " plus its name. With more, it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException. The success path is untouched, so the activity's inflate call and its use of the fields behave as before. The comment on the labeled block, which claims only the first view is reported, has to be corrected as well.

As an example, suppose both textSubtitle and textTitle are missing. Today the message names only textSubtitle. With the change it reads "Missing required views with IDs: " followed by textSubtitle's resource name, a comma and space, and textTitle's resource name. If only buttonSendCancel is missing, both versions give the identical single-view message. A test should pin down both cases, including the order of the names.

@@ -89,8 +89,8 @@
     // id always holds the view being looked up, so a missing one can be reported by name.
     int id;
     // Labeled block: each failed lookup breaks out with id still holding that lookup's id, which
-    // skips the return so control falls to the throw below; when several views are missing, only
-    // the first in this order is reported.
+    // skips the return so control falls to the throw below; the lookups stop at the first missing
+    // view, and the check after the block then names every other missing one as well.
     missingId: {
       id = R.id.buttonSendCancel;
       final Button sendCancelButton = (Button) ViewFinder.findChildViewById(view, id);
@@ -135,9 +135,28 @@
       return new CancelParticularMatterBinding((ConstraintLayout) view, sendCancelButton,
           particularMatterList, scrollView, subtitleText, titleText, binding_toolbar);
     }
-    // getResourceName turns the numeric id into a package:type/entry name for the message; this
-    // line is reached only through a break above.
-    final String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into a package:type/entry name for the message; this
+    // line is reached only through a break above. Every required id is checked again so that all
+    // missing views are named, in lookup order, not only the first one found.
+    final int[] requiredIds = {
+        R.id.buttonSendCancel,
+        R.id.recyclerViewCancelParticularMatter,
+        R.id.svCancelParticularMatter,
+        R.id.textSubtitle,
+        R.id.textTitle,
+        R.id.toolbarCancelParticularMatter
+    };
+    final StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (final int requiredId : requiredIds) {
+      if (requiredId != id && ViewFinder.findChildViewById(view, requiredId) == null) {
+        missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
